The package list presenter forgets everything between calls, which causes two problems for a paged list.

First, the screen has to track the store and page number itself. Every "load more" becomes a bare request with nothing stopping the same page from being asked for twice.

Second, when a newer request starts (another store, or a restart from page 1) while an older one is still pending, the older answer still reaches the view. It can mix another store's packages into the list, and it hides the loading indicator while the newer request is still running.

The presenter should remember the store and the last page delivered. It should let the screen start over or ask for the next page, and it should pass only the answer to the latest request to the view.

Today getPackageList takes a store id and a page number and builds a fresh parameter map: page size, mobile flag, page number, store, key, a new timestamp and a sign over those entries. It hands the encrypted map to RetrofitClient and, in both callbacks, calls dissLoading and forwards either the PackageListResult or the message to the view. The header comment says so directly: nothing is kept between calls. Every request is independent, and every answer is delivered no matter when it comes back.

For a paged list that independence is the weakness. The activity builds the presenter with new PackageListPresenter(this) and drives it, so the page counter lives in the activity, and nothing coordinates requests that overlap.

Take a user on store "s1" who has page 1 and scrolls, so getPackageList("s1", 2) goes out. Before it answers, they switch to store "s2", which sends getPackageList("s2", 1). If the "s1" page 2 answer arrives second, the present code calls getPackageListSuccuss with it, and the "s2" list gets "s1" rows appended. If it arrives first, it calls dissLoading while the "s2" request is still pending, so the indicator disappears too early. Repeated scroll events can also send getPackageList("s1", 2) twice.

The fix belongs in the presenter because it is the one place that sees every request and every answer. I give it four fields. currentStoreId holds the store being listed. loadedPageNo holds the last page delivered for that store, or 0 if none has arrived yet. requestSerial is a counter bumped for each request. requestPending is true while the latest request has not answered.

At the start of getPackageList I increment the serial and capture it, together with the page number, in final locals for the anonymous ResultListener. Both callbacks first compare the captured serial with requestSerial. If they differ, a newer request has taken over, and the callback returns without touching the indicator or the view, because the newer request's own answer will hide the indicator. Only the latest request clears requestPending. On success it also sets loadedPageNo to the page it asked for.

I considered refusing a new getPackageList while one is pending instead of superseding it. That would be wrong for a store switch or a pull-to-refresh, where the newest intent has to win. So getPackageList always supersedes. The "don't ask twice" rule belongs only in the new next-page entry point: it does nothing while a request is pending, and does nothing before any store has been requested. Otherwise it asks for currentStoreId with loadedPageNo + 1. A second entry point starts over from page 1 by calling getPackageList(storeId, 1). A small accessor exposes whether the latest request is still pending, so the screen can decide whether to show a footer spinner.

Resetting the page count needs care. When getPackageList is called for a different store than currentStoreId, or with pageNo of 1 or less, loadedPageNo drops to 0 before the request goes out. That means a failed restart, or a failed first page of a new store, makes the next-page call retry page 1 instead of continuing from the old store's count. If storeId is null, currentStoreId becomes null and the next-page call stays inert, which matches "no store yet". The counters are probably only touched on the main thread, since the callbacks already call the view directly. I make no extra effort at synchronisation.

Walking the example through the new code: refresh for "s1" sends page 1 with serial 1. On success loadedPageNo is 1. The next-page call sends page 2 with serial 2. Switching to "s2" resets loadedPageNo to 0 and sends page 1 with serial 3. When the serial 2 answer arrives, 2 differs from 3, so the answer is dropped, the indicator stays up, and the view receives nothing. When the serial 3 answer arrives, the indicator is hidden, loadedPageNo becomes 1, and the view receives only "s2" rows. A scroll event during the pending serial 2 request would have been ignored rather than sending page 2 again.

The request itself is unchanged. The map holds the same keys in the same way, the sign is still computed after timeStamp and before sign is added, and the encryption call and endpoint are untouched. The server sees exactly what it saw before. getPackageList keeps its signature, so existing callers still compile. The one difference they can notice is that superseded answers, success or failure, no longer reach the view. Two comments become false and need rewording: the header's "nothing is kept between calls", and the note that the indicator is hidden on both paths, which now holds only for the latest request.

Tests should pin down several things. An answer whose serial is older than the latest is dropped on both the success and the error path, and it does not call dissLoading. The next-page call requests loadedPageNo + 1 only after a success, does nothing while pending, and does nothing before any store is set. A store change or a page-1 request resets the count, so a failure there makes the next call ask for page 1.

@@ -2,8 +2,11 @@
  * Fetches one page of a store's packages for the package list screen. getPackageList shows the
  * loading indicator and builds a signed, encrypted parameter map. It then hands the call to
  * RetrofitClient with PackageListResult as the model. On either outcome it hides the indicator and
- * passes the parsed result or the message to the IPackageListView. Nothing is kept between calls,
- * so each page is a separate request with its own timestamp and sign.
+ * passes the parsed result or the message to the IPackageListView, unless a newer request has
+ * been started since, in which case the older answer is dropped. The presenter remembers the
+ * store and the last page delivered, so the screen can ask for the next page or start over
+ * without counting pages itself; each page is still a separate request with its own timestamp
+ * and sign.
  */
 package app.yzb.com.yzb_billingking.presenter;
 
@@ -34,6 +37,15 @@
  * The package list's request.
  */
 public class PackageListPresenter extends BasePresenter<IPackageListView> {
+    /** Store whose pages are being listed; null until the first request. */
+    private String currentStoreId;
+    /** Last page delivered to the view for currentStoreId; 0 when none has arrived yet. */
+    private int loadedPageNo;
+    /** Bumped for each request so that answers to superseded requests can be told apart. */
+    private int requestSerial;
+    /** True while the latest request has not answered yet. */
+    private boolean requestPending;
+
     public PackageListPresenter(Context mContext) {
         super(mContext);
     }
@@ -44,9 +56,44 @@
     }
 
     /**
+     * Starts the store's list again from page 1, superseding any request still pending.
+     */
+    public void refresh(String storeId) {
+        getPackageList(storeId, 1);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current store. Does nothing before
+     * the first request or while a request is still pending, so repeated scroll events cannot
+     * ask for the same page twice.
+     */
+    public void loadNextPage() {
+        if (currentStoreId == null || requestPending) {
+            return;
+        }
+        getPackageList(currentStoreId, loadedPageNo + 1);
+    }
+
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return requestPending;
+    }
+
+    /**
      * yzbPlus/getMaterialsPlus: a page of the store's packages.
      */
     public void getPackageList(String storeId, int pageNo) {
+        // A new store or a restart from page 1 forgets the pages counted so far, so a failure
+        // here makes the next page request retry page 1.
+        if (pageNo <= 1 || currentStoreId == null || !currentStoreId.equals(storeId)) {
+            loadedPageNo = 0;
+        }
+        currentStoreId = storeId;
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
+        requestPending = true;
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
@@ -72,9 +119,16 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        // The indicator is hidden on both paths, pairing the showLoading at the
-                        // start, so a failed page does not leave it on screen.
+                        if (serial != requestSerial) {
+                            // A newer request has taken over; its own answer hides the
+                            // indicator and reaches the view.
+                            return;
+                        }
+                        requestPending = false;
+                        // The latest request hides the indicator on both paths, pairing the
+                        // showLoading at the start, so a failed page does not leave it on screen.
                         dissLoading();
+                        loadedPageNo = requestedPage;
                         PackageListResult r = (PackageListResult) mGsonBaseProtocol;
                         // The cast relies on PackageListResult being the class given to setModel
                         // above.
@@ -83,6 +137,10 @@
 
                     @Override
                     public void error(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         dissLoading();
                         getView().getPackageListFail(msg);
                     }
